Paging through a long PDF gets slower and uses more memory the further one swipes. Every time the pager asks for a page, a new full-size bitmap is allocated and rendered into, and the adapter ignores the pager's request to drop pages that have scrolled away, so their views and bitmaps are never let go. Memory should stay level however far the user pages, and swiping back and forth should not keep allocating new bitmaps for pages of the same size. Pages must still look exactly as they do now, and closing the adapter must still free everything.

The adapter renders each PDF page into a bitmap inside instantiateItem. Right now it calls Bitmap.createBitmap with the page's width and height in ARGB_8888 every time the pager asks for a position. It renders, closes the page, stores a weak reference by position and adds the view to the container. By the comment's own figure, a 600x800 page costs about 1.9 MB per allocation. That is the hot path. It runs on every swipe that brings a new page into the pager's window, and on the UI thread.

destroyItem is empty. The pager calls it when a page falls outside its offscreen window. It expects the adapter to take the view out of the container and let go of what the page holds. Because nothing is removed, every page ever shown stays a child of the container. Its ImageView keeps a strong hold on its bitmap, so the weak references in bitmaps never clear either. Swiping from page 0 to page 9 and back to 0 leaves at least eleven page views attached, because page 0 is instantiated twice and the old one is never dropped. Each holds a fresh bitmap of about 1.9 MB for a 600x800 page, so that is over 20 MB, and the figure rises with every swipe. The allocations also mean steady garbage collection work once bitmaps do become collectable.

The first part of the fix is to honour destroyItem. It should clear the page's ImageView, remove the view from the container, and drop the position's entry from bitmaps. That alone caps how many page views exist at the pager's window. With the default offscreen limit of one, that is probably three.

The second part is to stop throwing away bitmaps that are about to be needed again. Pages in one PDF very often share the same size, so the bitmap from a page that scrolls out can hold the page that scrolls in. I will keep a small pool, an ArrayDeque of bitmaps handed back by destroyItem. instantiateItem will ask a helper for a bitmap of the page's width and height. The helper walks the pool and takes the first bitmap of exactly that size that is still usable. It drops any bitmap it finds already recycled. Only when no bitmap matches does it allocate, in ARGB_8888 as today.

A reused bitmap still holds the previous page's pixels. PdfRenderer draws on top of what is there, and a freshly created bitmap starts fully transparent. So the helper erases a reused bitmap to Color.TRANSPARENT before handing it out. That keeps the rendered result pixel for pixel the same as today: the same config, the same size and the same starting contents.

I considered other ways. One is Bitmap.reconfigure, which would let a larger bitmap serve a smaller page. But the bitmap's reported size would then be the smaller one, while its memory stays the larger one. The pool could also fill with oversized buffers, and matching on byte count adds rules for little gain when pages are usually the same size. Exact width and height matching is simple and always correct. Another option is keeping the rendered bitmap per position as a strong cache, so a revisited page skips rendering too. That would grow with the length of the document, which is the very problem here. A pool capped at three stays bounded. Three covers the default window of current, previous and next. Any bitmap handed back when the pool is full is recycled at once.

Order matters in destroyItem. The ImageView is set to a null bitmap before the bitmap goes into the pool, so a detached view never points at a buffer that another page is drawing into. The lookup of the ImageView uses the same id that instantiateItem uses, and it is null-checked. The zoom subclass extends this adapter and probably inflates its own layout, so the id may not be there. removeView on a view that never was added is a no-op. That covers the case where the renderer is null and instantiateItem returns the view unattached; in that case there is no entry in bitmaps either, so nothing goes into the pool.

The subclass also matters for the helper's visibility. I make obtainBitmap package-private, like getPDFPage, so the zoom variant could probably draw from the same pool later. Its current behaviour does not change, since its own instantiateItem still allocates as it does now. If it does not override destroyItem, it now gains proper view removal. Its bitmap goes into the pool only if it put an entry into bitmaps for that position.

close() must still free everything. Bitmaps in the pool were removed from bitmaps when their pages were destroyed, so the existing loop in releaseAllBitmaps does not reach them. I add a pass that recycles every pooled bitmap not already recycled, then clear the pool. A bitmap can sit in only one of the two places at a time. It leaves bitmaps when it enters the pool, and it leaves the pool before it is put back into bitmaps in instantiateItem. So nothing is recycled twice, and the isRecycled checks guard anyway.

The class header and the javadoc on bitmaps both describe the old lifecycle. The header says close() recycles whatever is still alive. The field comment says the map serves only close(). I update both to say that destroyItem now hands bitmaps back for reuse and that close() also recycles the pooled ones. The comment above the allocation in instantiateItem moves into the helper, and the call site gets a note about what reuse saves.

Here is a concrete run of a document whose pages are all 600x800, swiping from page 0 through page 4. Today, if each page is instantiated once, that is five allocations of 1,920,000 bytes each, 9,600,000 bytes in total, and all five views stay attached. With the change, the first three pages allocate, since the pool starts empty. After that, each swipe destroys one page and instantiates one. Once the pager has handed a bitmap back, the next page takes it from the pool instead of allocating, and only three or so page views stay attached. How many of the later swipes skip the allocation depends on whether the pager destroys before it instantiates within a single populate pass. If it instantiates first, the pool may briefly run one bitmap short, so an extra allocation or two can happen early on. After that the pool settles. A document with a 600x800 cover and 612x792 body pages shows the other case. The cover's bitmap never matches a body page, so it sits in the pool until close() recycles it, since the cap only turns away bitmaps handed back when the pool is full.

A test should pin down several things. After destroyItem the view is no longer a child of the container, and its ImageView holds no bitmap. The bitmap given to the next same-size page is the very instance handed back, and it has been erased before rendering. A page of a different size gets a new bitmap. The pool never holds more than three bitmaps. close() leaves every bitmap the adapter ever handed out recycled, whether pooled or still in bitmaps. All of this runs on the UI thread, like the rest of the adapter, so the pool needs no locking.

@@ -2,14 +2,17 @@
  * Pages through a PDF in a ViewPager, rendering each page to a bitmap with the platform
  * PdfRenderer. The constructor opens the file at once through getSeekableFileDescriptor; if that
  * fails, the renderer stays null and the pager shows zero pages. instantiateItem renders a page
- * each time the pager asks for it and remembers the bitmap weakly by position. close() recycles
- * those bitmaps still alive and then closes the renderer, so it belongs at the end of the pager's
- * use.
+ * each time the pager asks for it, drawing into a bitmap handed back by destroyItem when one of the
+ * same size is free, and remembers the bitmap weakly by position. destroyItem detaches the page
+ * view and keeps its bitmap for reuse, up to a small limit. close() recycles those bitmaps still
+ * alive, including the ones kept for reuse, and then closes the renderer, so it belongs at the end
+ * of the pager's use.
  */
 package eu.valnobex.presentation.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -29,16 +32,25 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class PDFPagerAdapter extends PagerAdapter {
 
     LayoutInflater inflater;
     PdfRenderer renderer;
     /**
-     * Weak references let bitmaps be collected once their page views go; the map only serves
-     * close() in recycling whatever is still alive.
+     * Weak references let bitmaps be collected once their page views go; the map serves
+     * destroyItem in handing a page's bitmap back for reuse and close() in recycling whatever is
+     * still alive.
      */
     final SparseArray<WeakReference<Bitmap>> bitmaps;
+    /**
+     * Bitmaps of destroyed pages kept for the next page of the same size, so paging does not
+     * allocate a new bitmap each time. Enough for the current page and its two neighbours.
+     */
+    private static final int MAX_POOLED_BITMAPS = 3;
+    private final ArrayDeque<Bitmap> recycledBitmaps = new ArrayDeque<>();
     private final String pdfPath;
     private final Context context;
 
@@ -89,11 +101,9 @@
         if (this.renderer != null && this.getCount() >= position) {
             PdfRenderer.Page pagePdf = getPDFPage(position);
 
-            // ARGB_8888 uses 4 bytes per pixel, so a 600x800 page needs about 1.9 MB.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    pagePdf.getWidth(),
-                    pagePdf.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // Reusing a bitmap from a destroyed page saves a fresh allocation of about 1.9 MB for
+            // a 600x800 page.
+            Bitmap bitmap = obtainBitmap(pagePdf.getWidth(), pagePdf.getHeight());
 
             pagePdf.render(bitmap, null, null,
                     PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -111,7 +121,46 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+        final View view = (View) object;
+        final ImageView imageViewPager = view.findViewById(R.id.ph_view_pdf_page_imageView);
+        // The view lets go of the bitmap before it is handed to another page.
+        if (imageViewPager != null) {
+            imageViewPager.setImageBitmap(null);
+        }
+        container.removeView(view);
+
+        WeakReference<Bitmap> bitmapReference = bitmaps.get(position);
+        if (bitmapReference != null) {
+            bitmaps.remove(position);
+            Bitmap bitmap = bitmapReference.get();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                if (recycledBitmaps.size() < MAX_POOLED_BITMAPS) {
+                    recycledBitmaps.add(bitmap);
+                } else {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a kept bitmap of exactly this size, cleared to transparent like a new one, or
+     * allocates a new bitmap when none matches.
+     */
+    Bitmap obtainBitmap(int width, int height) {
+        Iterator<Bitmap> iterator = recycledBitmaps.iterator();
+        while (iterator.hasNext()) {
+            Bitmap candidate = iterator.next();
+            if (candidate.isRecycled()) {
+                iterator.remove();
+            } else if (candidate.getWidth() == width && candidate.getHeight() == height) {
+                iterator.remove();
+                candidate.eraseColor(Color.TRANSPARENT);
+                return candidate;
+            }
+        }
+        // ARGB_8888 uses 4 bytes per pixel, so a 600x800 page needs about 1.9 MB.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     PdfRenderer.Page getPDFPage(int position) {
@@ -143,6 +192,14 @@
         if (bitmaps != null) {
             bitmaps.clear();
         }
+
+        // Kept bitmaps left the map when their pages were destroyed, so they are recycled here.
+        for (Bitmap bitmap : recycledBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        recycledBitmaps.clear();
     }
 
     // Entries stay in the array while iterating; releaseAllBitmaps() clears it afterwards
